When print hands a job to the printer service, the caller hears back only if the service itself calls the listener. If the service process dies after accepting the job, neither onSuccess nor onError ever arrives, and the caller waits forever. The opposite also happens: a service that reports a result and then dies inside the same call gives the caller two contradictory outcomes. Losing the service should arrive as onError(-536674302), on F100 and other models alike. Each print should deliver one outcome at most, so anything reported after the first is ignored.

The contract of print is that its outcome arrives only through the callback. Both print_F100 and print_F200 wrap the caller's callback in an anonymous listener stub, pass it to the remote print and return. Once the remote call has returned normally, the only thing that can invoke the callback is the service on the other side of the binder.

That leaves a hole. The catch block turns a RemoteException into onError(-536674302), but it only covers the time during which the calling thread is inside the try. If the printer process crashes or is killed while the job is still running, print has already returned, no exception is thrown anywhere in our process, and the stub is never called. Nothing in these lines watches for that.

Take a concrete run. The service accepts the job, print returns, and the process dies a moment later. Under the present lines the callback receives nothing at all. Under the new lines the platform notifies us that the binder has died, and the callback receives onError(-536674302), the same code a failed remote call already yields. I reuse that code because the meaning for the caller is the same: the remote side could not be reached to finish the work.

The same lines have a smaller fault in the other direction. Suppose the service calls onSuccess from within the remote print, and then dies before that call returns. The stub forwards onSuccess, the remote call throws, and the catch block adds onError(-536674302). The caller sees success followed by failure for one job. With the new lines the first report wins, so only onSuccess gets through.

These two faults belong together. As soon as I add a third source of results, next to the stub and the catch block, I make collisions more likely: a dying service can make the remote call throw and also trigger a death notice. Two errors for one job would be a poor trade for none. So I want one small object per print that all three sources report to, and that lets exactly the first one pass.

Android already offers the right signal in IBinder.DeathRecipient. A timeout is the obvious alternative, but I have no sound basis for a number: a long receipt, or a printer that is waiting on something, could exceed any limit I pick and be declared failed while it is still printing. A death notice fires only when the process hosting the binder is gone, so it cannot misjudge a slow job. It also means that a service which stays alive but never answers remains silent as it is today, and I accept that limit.

To register for the notice I need the raw binder, which both methods currently pass straight into asInterface. I keep it in a local variable and link it after the null check on the printer, before the remote print starts. Linking first matters, because a link made after print returns would leave a gap in which the service could already be dead. If it is dead by the time I link, linkToDeath throws a RemoteException, which lands in the existing catch and becomes onError(-536674302) without print being attempted.

PrintOutcome holds the callback, the linked binder and a finished flag. The check and the flip of the flag happen under its lock, because listener calls and death notices can come in on binder threads while the catch block runs on the caller's thread. The callback itself runs outside the lock, so a slow or re-entrant callback does not block another thread that is reporting. The watch method takes the same lock, so a notice arriving right after the link has to wait until the binder is recorded.

When the first result arrives, the link should go away, or every successful print would leave a recipient registered on the service's binder. unlinkToDeath throws NoSuchElementException for a recipient that was never registered on a live binder, so I record the binder only after linkToDeath has succeeded and unlink only if it is recorded. That covers a RemoteException raised during the lookup or by the link itself. Holding the binder in the object also keeps its proxy reachable while the job is pending, which the notice depends on.

The visible change for callers is small. Error codes passed by the service still reach onError unchanged, and a missing manager or printer still gives onError(-536674303) directly, before anything is linked. What changes is that a second report for the same print is dropped. A service that calls onError and later onSuccess for one job would lose the latter; I think that is probably not something it does, but it still has to be checked against the real service. The Kotlin caller passes an OnPrinterCallback object to print and needs no modification.

Both model paths need the same treatment, since they differ only in the interface types. PrintOutcome deals only with IBinder and OnPrinterCallback, so one class serves both and the two cannot drift apart. The comment in the F100 catch block also needs rewording, because that block now reports through the gate, and the Javadoc on print should state the new promise.

A test should use a fake printer binder and pin down four cases on each path. Death after print returns gives one onError(-536674302). Success followed by death gives only onSuccess, and the link is gone. Success inside a remote call that then throws also gives only onSuccess. A linkToDeath that throws gives one onError(-536674302), no attempt to unlink, and no remote print. An ordinary onError with some service code should be checked as well, to show that the value passes through untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.bellevan.apiservice.aidl.IServiceManager;
@@ -172,11 +173,53 @@
         return printStr_F200(str);
     }
 
+    /**
+     * Brings one print call to a single outcome. The listener stub, a failed remote call and the
+     * death of the printer service all report here; the first report reaches the callback and any
+     * later one is dropped.
+     */
+    private static class PrintOutcome implements IBinder.DeathRecipient {
+        private final OnPrinterCallback callback;
+        // Set only once linkToDeath has succeeded, because unlinking an unknown recipient throws.
+        private IBinder linked = null;
+        private boolean finished = false;
+
+        PrintOutcome(OnPrinterCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void watch(IBinder binder) throws RemoteException {
+            binder.linkToDeath(this, 0);
+            linked = binder;
+        }
+
+        private synchronized boolean finish() {
+            if (finished) return false;
+            finished = true;
+            if (linked != null) linked.unlinkToDeath(this, 0);
+            return true;
+        }
+
+        void onError(int code) {
+            if (finish()) callback.onError(code);
+        }
+
+        void onSuccess() {
+            if (finish()) callback.onSuccess();
+        }
+
+        @Override
+        public void binderDied() {
+            onError(-536674302);
+        }
+    }
+
     private void print_F100(final OnPrinterCallback callback)
     {
         // With no callback there is nowhere to report a result, so the method returns without
         // looking up the service.
         if(callback == null) return;
+        final PrintOutcome outcome = new PrintOutcome(callback);
         try {
             IServiceManagerF100 sm = ServiceManager.getServiceManagerF100(context);
             if(sm == null) {
@@ -185,68 +228,75 @@
                 callback.onError(-536674303);
                 return;
             }
-            IPrinterF100 printerF100 = IPrinterF100.Stub.asInterface(sm.getPrinter());
+            IBinder binder = sm.getPrinter();
+            IPrinterF100 printerF100 = IPrinterF100.Stub.asInterface(binder);
             if(printerF100 == null) {
                 callback.onError(-536674303);
                 return;
             }
+            // Linked before the job is sent, so a service that dies at any point after this is
+            // noticed.
+            outcome.watch(binder);
             // The anonymous stub is handed to the remote service, which calls back onError or
-            // onSuccess. Each method only forwards to the caller's callback, so the callback can
+            // onSuccess. Each method only forwards to the outcome, so the caller's callback can
             // run after print has already returned.
             printerF100.print(new IOnPrinterListenerF100.Stub() {
                 @Override
                 public void onError(int i) throws RemoteException {
-                    callback.onError(i);
+                    outcome.onError(i);
                 }
 
                 @Override
                 public void onSuccess() throws RemoteException {
-                    callback.onSuccess();
+                    outcome.onSuccess();
                 }
             });
         } catch (RemoteException e) {
             e.printStackTrace();
-            // A RemoteException thrown by the print call itself is turned into
-            // onError(-536674302), so every failure path ends in the callback rather than an
-            // exception.
-            callback.onError(-536674302);
+            // A RemoteException thrown by a remote call is turned into onError(-536674302), unless
+            // the service has already reported a result for this print.
+            outcome.onError(-536674302);
         }
     }
 
     private void print_F200(final OnPrinterCallback callback) {
         // Same null-callback guard as the F100 path, so a null callback is ignored on both models.
         if (callback == null) return;
+        final PrintOutcome outcome = new PrintOutcome(callback);
         try {
             IServiceManager sm = ServiceManager.getServiceManager(context);
             if (sm == null) {
                 callback.onError(-536674303);
                 return;
             }
-            IPrinter printer = IPrinter.Stub.asInterface(sm.getPrinter());
+            IBinder binder = sm.getPrinter();
+            IPrinter printer = IPrinter.Stub.asInterface(binder);
             if (printer == null) {
                 callback.onError(-536674303);
                 return;
             }
+            outcome.watch(binder);
             // Same forwarding stub as the F100 path, built on IOnPrinterListener.
             printer.print(new IOnPrinterListener.Stub() {
                 @Override
                 public void onError(int i) throws RemoteException {
-                    callback.onError(i);
+                    outcome.onError(i);
                 }
 
                 @Override
                 public void onSuccess() throws RemoteException {
-                    callback.onSuccess();
+                    outcome.onSuccess();
                 }
             });
         } catch (RemoteException e) {
             e.printStackTrace();
-            callback.onError(-536674302);
-        }
-    }
-
-    /**
-     * Returns nothing; the outcome arrives only through the callback.
+            outcome.onError(-536674302);
+        }
+    }
+
+    /**
+     * Returns nothing; the outcome arrives only through the callback, at most once per call. If
+     * the printer service dies before it reports a result, the outcome is onError(-536674302).
      */
     public void print(final OnPrinterCallback callback) {
         if (Build.MODEL.equals("F100")) {
